Decoration items can carry an expiry time, but DecoCenter offers nothing beyond the raw timestamp. A screen that keeps the data open, or gets it back from a parcel later, has to walk every tab and item itself to learn whether something has run out or when the next item will. Each caller also has to pick its own rule for items without an expiry and for the exact expiry instant. Please let the data answer these questions for a single item, a tab and the whole center, without altering the JSON, the parcel layout or the status the server reported.

Item declares expiredTime as a nullable Instant filled from expired_time, and that is all the model says about expiry. The value is a moment in time, while the rest of the item is a snapshot taken when the response was built. The longer a screen holds a DecoCenter, the more likely it is that some item's expiredTime has passed without anything in the object saying so. DecoCenter is also a Parcelable, so an instance can be restored well after it was fetched.

A caller that wants to react today has to iterate over tabs, then over items, and compare each expiredTime itself. Two decisions are hidden in that loop: what null means, and whether an item is expired at exactly its expiry instant. If two screens decide differently, they disagree about the same item. I want both decisions made once, next to the field, so I start with isExpired on Item. Null counts as never expiring, and the expiry instant itself counts as expired, because the comparison is expiredTime <= now.

For an item whose expiredTime is 2024-05-01T12:00:00Z, isExpired returns false with now at 11:59:59Z and true with now at 12:00:00Z. With expiredTime null it returns false for any now. Under the present lines a caller gets only the Instant or null and has to work the answer out.

On top of that, a screen has two practical questions: whether what it holds is already out of date, and when it will next become so. hasExpiredItem answers the first and nextExpiry answers the second, both on Tab and on DecoCenter. Take a tab with three items that expire at 12:00Z, at 15:00Z and never, and ask at 13:00Z on the same day. hasExpiredItem returns true because of the first item, and nextExpiry returns 15:00Z, because the expired item is skipped and the null is dropped. If no item has an expiry still ahead, nextExpiry returns null, so a caller knows there is nothing to schedule. Empty lists need no special case: any gives false and minOrNull gives null.

I considered filtering expired items out, or returning copies with a changed status, and decided against both. An expired decoration may well be something the user can obtain again, so hiding it could remove a valid entry. Guessing the new status on the client could also contradict the server. The model therefore only reports the expiry, and the comment on isExpired says that an item can still read as Applied until the data is loaded again. One consequence for callers is that a server response may itself contain items that have already expired. Reloading whenever hasExpiredItem is true could then repeat without end, so a caller should limit how often it does that.

Each function takes now as a parameter that defaults to Instant.now(). Tests can then use fixed instants, and DecoCenter passes one value down to every tab, so all items are judged against the same moment. If each item read the clock separately, two items with the same expiry could get different answers within one call. The device clock may be wrong, and a caller that knows the server time can pass that instead.

These are functions rather than stored properties, so they add no constructor parameter, no field for Gson to fill and nothing to write to a parcel. The companion objects beside them keep reading the same values in the same order. Other code takes lists of DecoCenter.Tab and single DecoCenter.Tab.Item values, and it keeps compiling because no existing member changes.

A test should pin down the boundary at the exact expiry instant, the null case, and a tab that mixes expired, future and unlimited items. For DecoCenter, it should check that the earliest future expiry wins across tabs when it sits in a later tab, and that a center without tabs returns false and null.

@@ -122,6 +122,7 @@
             val senders: List<UserInfo>,
             @SerializedName("sender_count")
             val totalSenderCount: Int,
+            // Null when the server sends no expiry, which is treated as never expiring.
             @SerializedName("expired_time")
             val expiredTime: Instant?,
             @SerializedName("giftable")
@@ -210,6 +211,14 @@
                 }
             }
 
+            /**
+             * Returns true once now has reached expiredTime. The status stays as the server sent
+             * it, so an expired item can still read as Applied until the data is loaded again.
+             */
+            fun isExpired(now: Instant = Instant.now()): Boolean {
+                return expiredTime != null && expiredTime <= now
+            }
+
             companion object CREATOR : Parcelable.Creator<Item> {
                 override fun createFromParcel(parcel: Parcel): Item {
                     // Each argument is read in turn from the same parcel, so their order here must
@@ -265,6 +274,23 @@
                 parcel.writeInt(if (giftable) { 1 } else { 0 })
                 parcel.writeInt(if (isHold) { 1 } else { 0 })
             }
+        }
+
+        /**
+         * Returns true if at least one item of this tab has expired at now.
+         */
+        fun hasExpiredItem(now: Instant = Instant.now()): Boolean {
+            return items.any { it.isExpired(now) }
+        }
+
+        /**
+         * Returns the earliest expiry that is still ahead of now, or null if no item of this tab
+         * is going to expire.
+         */
+        fun nextExpiry(now: Instant = Instant.now()): Instant? {
+            return items.filterNot { it.isExpired(now) }
+                .mapNotNull { it.expiredTime }
+                .minOrNull()
         }
 
         /**
@@ -309,6 +335,21 @@
         }
     }
 
+    /**
+     * Returns true if any tab holds an item that has expired at now.
+     */
+    fun hasExpiredItem(now: Instant = Instant.now()): Boolean {
+        return tabs.any { it.hasExpiredItem(now) }
+    }
+
+    /**
+     * Returns the earliest expiry across all tabs that is still ahead of now, or null if there is
+     * none. Every tab is checked against the same now.
+     */
+    fun nextExpiry(now: Instant = Instant.now()): Instant? {
+        return tabs.mapNotNull { it.nextExpiry(now) }.minOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<DecoCenter> {
         override fun createFromParcel(parcel: Parcel): DecoCenter {
             return DecoCenter(
